The splash screen should hand over to exactly one next screen. Today every account value it receives is routed from scratch, so a second value can open another screen on top of the first. While the content check is still pending, an account that changes meanwhile is also sent on with its old details, for example to the selfie onboarding although an avatar has just been selected.

Wanted: one splash opens one screen at most, and when the content check answers, the choice and the account passed on reflect the most recent account. Which situation leads to which screen stays as it is.

The observer passes every value of viewmodel.account to goToNextActivity, and that function has no memory. It builds an AccountDTO from the value it was given, picks a branch, and each branch ends by clearing the task and starting an activity. Nothing records that a screen has already been opened, so two emissions mean two complete runs, and the comment in the observer already admits that a second value would start another navigation.

The second half of the problem sits in the content check. When PrefsModel.ifModifiedSinceContent is empty, the function calls isContentReady with two callbacks, and those callbacks capture the accountDTO built at the start of that call. The screen for the first callback is also fixed at that point, because the avatar test comes before the check. If the account changes before the check answers, the answer is applied to data that is out of date. isContentReady probably does its work asynchronously, since it takes a lifecycle owner and callbacks, so I treat that window as real.

Take an account with id "42" and no selectedAvatarId while ifModifiedSinceContent is empty. A check starts whose ready callback leads to OnBoardingSelfieActivity. Before it answers, the account is emitted again with avatar "7", and a second check starts whose ready callback leads to MainActivity. If both report ready, the present lines open the selfie onboarding with a null avatar id and then MainActivity as well. With the new lines the first answer looks at the latest account, finds avatar "7", opens MainActivity with that id in the DTO, and the second answer does nothing.

A simpler case needs no check at all. With id "42", avatar "7" and a non-empty ifModifiedSinceContent, each emission goes straight to MainActivity. Two emissions delivered before the observer is gone currently start MainActivity twice. finishAffinity does not stop the function from running again, because it only asks for the activities to finish. Under the new lines the first emission opens MainActivity and the second returns at the top of goToNextActivity.

I want two pieces of state on the activity: hasNavigated, which becomes true when a screen is opened, and latestAccount, which holds the most recent value seen before that. goToNextActivity returns early once hasNavigated is set, and otherwise stores the account before deciding anything. Both start with plain initial values and are private. Dagger's generated code creates a subcomponent for SplashscreenActivity and injects its members, and neither concerns private properties without an inject annotation, so that wiring is unaffected.

Removing the observer after the first value would be the shorter fix, but it is the wrong one. It would guarantee a single routing run while freezing the account at its first value, which is exactly the stale case during a pending check. Two callbacks of the same check, should both ever run, would also still each open a screen. Guarding the moment of navigation covers every path, whichever emission or callback gets there first.

The avatar decision has to move as well. As long as the avatar test wraps the content check, the callbacks are tied to a destination chosen too early. I therefore put the choice into one function, openWithLatestAccount, which takes only whether content is ready. Not ready means OnBoardingWaitingActivity. Ready with a null or empty avatar id means OnBoardingSelfieActivity, and ready with an avatar means MainActivity. That also collapses two nearly identical branches, which differ today only in the target of the ready case, and leaves a single place that builds the intent with the "Account" extra.

The conditions themselves keep their meaning. A null account or one with an empty id still opens OnBoardingSplashscreenActivity at once and without an extra. A non-empty ifModifiedSinceContent still skips the check, which is the same as treating content as ready. The task is still cleared before the next activity starts, so Back behaves as it does now. In the new function the account is read with safe calls only because the property is nullable. By the time it runs without having been stopped by the guard, a null account would already have gone to the onboarding splash and set hasNavigated.

I considered allowing only one content check at a time with a further flag. If a check ever ended without calling either callback, such a flag would block every later emission from trying again, while today a new emission does start a new check. Whether isContentReady can end silently would have to be checked in its own code, so I leave repeated checks possible and let only the first answer count. The cost is at worst a redundant check, and it cannot open a second screen.

Mixed sequences also need to come out right. If the account becomes null while a check is pending, the onboarding splash opens immediately and the late answer is ignored. If ifModifiedSinceContent has been filled by the time a second emission arrives, that emission navigates directly and the outstanding answer is again ignored. A recreated activity starts with fresh state and routes once for itself, which is what I want, since the flag describes one instance and not the whole process.

One consequence deserves a look before merging. If the view model emitted null as a placeholder and the real account afterwards, today both screens would open and the later one would end up in front, whereas the guard keeps the user on the onboarding splash. I expect null to mean that there is no account, since the present code acts on it immediately, but the source behind viewmodel.account still has to be checked for such a placeholder.

Tests should pin down the sequences more than the single cases. Two identical emissions must give one started activity. An avatar that arrives during a pending check must give MainActivity with the new avatar id in the extra, and a null account during a pending check must give only the onboarding splash. A not-ready answer must lead to the waiting screen with or without an avatar, carrying the latest account. The plain routes with a single emission belong there too, so that merging the two branches cannot quietly swap their targets.

@@ -5,6 +5,8 @@
  * In both cases this happens straight away when PrefsModel.ifModifiedSinceContent holds a value.
  * Otherwise isContentReady picks between that target and the waiting screen. Every route passes an
  * AccountDTO under the "Account" extra and clears the task before starting the next activity.
+ * Only one screen is opened per splash, and a content check that answers late is applied to the
+ * most recent account.
  */
 package com.selvevik.morphin.views.activities
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var credentialsHelper: CredentialsHelper
 
+    // Set once a next screen has been opened. Later accounts and callbacks are then ignored.
+    private var hasNavigated = false
+
+    // The last account emitted before navigating. It may change while isContentReady is pending.
+    private var latestAccount: Account? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_splashscreen
 
     override fun bindViewModel() {
@@ -39,7 +47,7 @@
 
     // region observers
     override fun initObservables() {
-        // Each emission runs the routing again, so a second value would start another navigation.
+        // Each emission updates the routing until a screen is opened. Later ones have no effect.
         viewmodel.account.observe(this, Observer { result ->
             goToNextActivity(result)
         })
@@ -47,63 +55,47 @@
     // endregion
 
     private fun goToNextActivity(account: Account?) {
-        // The DTO is built before the null check, so its fields are read with safe calls and may
-        // be null. It is only used in the non-null branches.
-        val accountDTO = AccountDTO(account?.id, account?.name, account?.selectedAvatarId)
+        if (hasNavigated) {
+            return
+        }
+        latestAccount = account
         // A null account and one whose id is "" are both treated as having no account.
         if (account == null || account.id.isEmpty()) {
+            hasNavigated = true
             finishAffinity()
             startActivity<OnBoardingSplashscreenActivity>()
+        } else if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
+            // A non-empty stored value skips the isContentReady check and navigates at once.
+            openWithLatestAccount(true)
         } else {
-            // isNullOrEmpty treats a missing avatar id and an empty one alike, so either sends the
-            // user to the selfie onboarding.
-            if (account.selectedAvatarId.isNullOrEmpty()) {
-                // A non-empty stored value skips the isContentReady check and navigates at once.
-                if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
-                    val intent = Intent(this, OnBoardingSelfieActivity::class.java)
-                    intent.putExtra("Account", accountDTO)
-                    // The task is cleared before the start, so Back from the next screen cannot
-                    // return to this splash screen.
-                    this.finishAffinity()
-                    this.startActivity(intent)
-                } else {
-                    // The first callback leads to the selfie onboarding, and the second to the
-                    // waiting screen. Which one runs depends on isContentReady.
-                    isContentReady(this, this, {
-                        val intent = Intent(this, OnBoardingSelfieActivity::class.java)
-                        intent.putExtra("Account", accountDTO)
-                        this.finishAffinity()
-                        this.startActivity(intent)
-                    }, {
-                        val intent = Intent(this, OnBoardingWaitingActivity::class.java)
-                        intent.putExtra("Account", accountDTO)
-                        this.finishAffinity()
-                        this.startActivity(intent)
-                    })
-                }
-            } else {
-                if (PrefsModel.ifModifiedSinceContent.isNotEmpty()) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("Account", accountDTO)
-                    this.finishAffinity()
-                    this.startActivity(intent)
-                } else {
-                    // This is the same check as the no-avatar branch, but the first callback here
-                    // leads to MainActivity.
-                    isContentReady(this, this, {
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra("Account", accountDTO)
-                        this.finishAffinity()
-                        this.startActivity(intent)
-                    }, {
-                        val intent = Intent(this, OnBoardingWaitingActivity::class.java)
-                        intent.putExtra("Account", accountDTO)
-                        this.finishAffinity()
-                        this.startActivity(intent)
-                    })
-                }
-            }
+            // The callbacks do not capture the account, so the answer applies to the latest one.
+            isContentReady(this, this, {
+                openWithLatestAccount(true)
+            }, {
+                openWithLatestAccount(false)
+            })
         }
+    }
+
+    private fun openWithLatestAccount(contentReady: Boolean) {
+        // Several checks may be pending after several emissions. Only the first answer counts.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        val account = latestAccount
+        val nextActivity: Class<*> = when {
+            !contentReady -> OnBoardingWaitingActivity::class.java
+            // A missing avatar id and an empty one both lead to the selfie onboarding.
+            account?.selectedAvatarId.isNullOrEmpty() -> OnBoardingSelfieActivity::class.java
+            else -> MainActivity::class.java
+        }
+        val intent = Intent(this, nextActivity)
+        intent.putExtra("Account", AccountDTO(account?.id, account?.name, account?.selectedAvatarId))
+        // The task is cleared before the start, so Back from the next screen cannot return to
+        // this splash screen.
+        this.finishAffinity()
+        this.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
